The check transfer screen forgets everything the user has entered whenever Android recreates it. After a rotation, a language or theme change, or the system reclaiming the app while the user is in the add-person screen, the beneficiary list falls back to just the "add" row and the pay reason is cleared. The user must pick the reason and add every person again, and a person returned from the add screen after a reclaim ends up alone in the list. The beneficiaries and the chosen pay reason should survive recreation. A restored reason the freshly loaded list no longer offers should not be submitted.

Right now setUp always starts from nothing. It adds a fresh placeholder `Beneficiary` to `beneficiaries`, calls `refreshList()`, and leaves `payReasonCode` at its field default of -1. onCreate receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in this class overrides onSaveInstanceState, so the list of people and the chosen reason live only in fields of the activity instance. When that instance is destroyed and rebuilt, they are gone.

The pay reason text is lost as well. `tvPayReason` is an AppCompatTextView whose text is set in onItemTouch. A plain text view does not keep programmatically set text across recreation unless it is told to freeze it, and I have no reason to think the layout does that. So after a rotation the label probably shows its original prompt again while `payReasonCode` is back to -1. That is at least consistent, but the user's choice is lost.

The worst case is the add-person round trip. onItemClick starts AddPersonActivity with `ADD_BENEFICIARY_RESULT_CODE`. If the system kills the process while that screen is in front, Android rebuilds this activity and then delivers the result to onActivityResult. Take a user who had added A and B and then adds C. With the present lines the rebuilt list is [placeholder], the result appends C, and the list becomes [placeholder, C]. A and B have vanished without a word. The duplicate check in onActivityResult also only looks at what is in memory, so it cannot catch a person who was already there before the reclaim.

The fix is to write the real beneficiaries and the reason into the outgoing bundle in onSaveInstanceState, and to read them back while the screen is being built. setUp takes no parameter and is declared by BaseActivity, so I do not want to change its signature. I will keep the bundle onCreate receives in a field, `mSavedState`, set it before setUp runs, and let setUp hand it to a small `restoreState` helper. The comment in onCreate about ordering gets one more clause to say that setUp also reads this bundle.

For the format I use Gson, which the class already uses for both the incoming Check extra and the outgoing OTP request. Beneficiary objects are already serialised with Gson inside `CheckTransferRequest`, so they round-trip through it. I deserialise into `Beneficiary[].class` rather than a generic list type, which avoids a TypeToken import. `Collections.addAll` then appends the array, and `Collections` is already imported.

I save only the real beneficiaries. I copy the list and drop index 0, the same way makeRequest trims its copy. On restore, the placeholder is added first as today and the saved people are appended after it. That keeps the rule, stated on the `beneficiaries` field, that index 0 is the placeholder and a size of 1 means nobody has been added. The submit check `beneficiaries.size() < 2` and the loop in onActivityResult that starts at 1 both keep working without change. Saving the placeholder too and skipping the add on restore would also work. But then the bundle would depend on an internal display trick, and a malformed entry could end up at index 0. The copy is guarded with an isEmpty check before removing index 0. The list is never empty after setUp, but onSaveInstanceState is a framework callback and the guard costs nothing.

The bundle keys are private string constants in this class, not new entries in `Keys`. They are internal to this screen's saved state and are never passed to another activity. `Keys` belongs to shared code, and I should not change it for this.

The reason is saved as both `payReasonCode` and the current text of `tvPayReason`. The title is only stored when the code is not -1. On restore I require both a code other than -1 and a non-null title before setting either. That way a restored screen never ends up with a code but an unrelated label, or the reverse.

There is a subtler issue: the reason list is reloaded on every setUp through `mPresenter.getSelectionList()` and arrives later in setSelectionItem. Between the save and the restore the server's list could change, or its titles could come back in another language after a configuration change. If I trust the saved values blindly, the user could submit a `payReasonCode` the list no longer offers. So setSelectionItem, after replacing `items`, checks a code other than -1 against the new items. On a match it takes that item's current title. With no match it resets the code to -1 and puts back the prompt text the label had before any restore, so the submit handler's existing `need_pay_reason_code` toast asks for a reason again. To have that prompt, setUp captures `tvPayReason.getText()` into `mPayReasonPrompt` before calling restoreState. setText later swaps the reference, so the captured CharSequence stays intact.

I only run that check when the incoming list is non-empty. If the presenter ever delivers an empty list, for example after a failed load, wiping a valid restored choice would be worse than keeping it. On a fresh start `payReasonCode` is -1, so the check does nothing. In normal use, where the user picks from the list and the list is not reloaded, behaviour is unchanged. If it were reloaded, a still-valid code would simply keep its title. `getId()` already feeds `payReasonCode` as an int in onItemTouch, so comparing it with `==` against the int field is sound whether it returns a primitive or a boxed value.

Several things stay untouched. The `check` object and `mAccountNumber` come from intent extras, and Android keeps the intent across recreation, so they need no saving. `items` is refetched on purpose. The pending confirmation and delete dialogs are not part of this; they are framework dialogs with their own lifecycle. makeRequest, transfer and the OTP extras are not touched, so the request format the server sees stays exactly as it is. I declare onSaveInstanceState as public, matching how this class already widens onActivityResult. That is a legal override whether BaseActivity leaves the method protected or has made it public.

Now the examples. First, the user adds A and B, picks the reason with id 3, and rotates. Today the screen comes back with `beneficiaries` = [placeholder] and `payReasonCode` = -1, and tapping submit shows the pay-reason toast. With the change, the bundle holds [A, B], code 3 and its title. setUp rebuilds [placeholder, A, B] and sets the code back to 3. When the list arrives with id 3 still present, the title is refreshed from it, and submit goes straight to makeRequest. In the reclaim case with C returned from AddPersonActivity, the result is [placeholder, A, B, C] instead of [placeholder, C]. If C had the same identifier number as A, the existing loop now sees A and shows `error_existed_person`.

Finally, the class header comment gets a sentence saying that added beneficiaries and the chosen reason survive recreation, since its description of setUp as the starting point would otherwise be incomplete. A test should pin down three things. First, recreating the activity with two beneficiaries and a chosen reason restores the list size to 3 with the placeholder at 0 and keeps the code. Second, a restored code missing from a non-empty reloaded list becomes -1 with the prompt text shown. Third, a fresh start with no saved bundle still produces a single placeholder and -1.

@@ -5,7 +5,9 @@
  * SelectionListDialog, which reports back via onItemTouch. The beneficiary list starts with a
  * placeholder row at index 0; touching it opens AddPersonActivity, whose result is appended in
  * onActivityResult, and the row menu can delete entries. Submit builds the owner, signer and
- * request behind a confirmation dialog, and a successful OTP result closes the screen.
+ * request behind a confirmation dialog, and a successful OTP result closes the screen. When the
+ * screen is recreated, the beneficiaries added so far and the chosen pay reason are kept through
+ * the saved instance state.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.inquiry.transfer;
 
@@ -101,6 +103,13 @@
      */
     private static final int ADD_BENEFICIARY_RESULT_CODE = 1001;
     private static final int REQUEST_OTP = 1002;
+    /**
+     * Keys under which the beneficiaries and the chosen pay reason are kept in the saved instance
+     * state, so a recreated screen shows what the user had already entered.
+     */
+    private static final String STATE_BENEFICIARIES = "state_beneficiaries";
+    private static final String STATE_PAY_REASON_CODE = "state_pay_reason_code";
+    private static final String STATE_PAY_REASON_TITLE = "state_pay_reason_title";
     private Context mContext;
     /**
      * -1 means no pay reason has been chosen; the submit handler refuses to go on while it holds
@@ -117,6 +126,16 @@
      * placeholder touch both read it.
      */
     private CheckDetailResult check;
+    /**
+     * The bundle handed to onCreate; null on a fresh start. setUp reads it to bring back the
+     * beneficiaries and the pay reason after the screen is recreated.
+     */
+    private Bundle mSavedState;
+    /**
+     * The pay reason label as the layout shows it before any choice; put back when a restored
+     * pay reason is no longer offered by the list.
+     */
+    private CharSequence mPayReasonPrompt;
 
     /**
      * Returns an intent with no extras; setUp reads the Check and AccountId extras, so the caller
@@ -134,10 +153,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection and view binding come before onAttach and setUp, because setUp uses the
-        // injected adapter and layout manager, the bound views and the attached presenter.
+        // injected adapter and layout manager, the bound views and the attached presenter. The
+        // saved state is kept first, because setUp restores the beneficiaries and pay reason
+        // from it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_transfer);
         mContext = this;
+        mSavedState = savedInstanceState;
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
@@ -175,6 +197,10 @@
         // The first entry is the "add beneficiary" placeholder row
         Beneficiary placeholder = new Beneficiary();
         beneficiaries.add(placeholder);
+        // Beneficiaries and the pay reason chosen before the screen was recreated come back after
+        // the placeholder, so index 0 still holds the placeholder row.
+        mPayReasonPrompt = tvPayReason.getText();
+        restoreState(mSavedState);
         // Shows the placeholder at once, so the user has a row to touch to add the first
         // beneficiary.
         refreshList();
@@ -311,6 +337,25 @@
     public void setSelectionItem(ArrayList<SelectListItem> selectionItems) {
         items.clear();
         items.addAll(selectionItems);
+
+        // A pay reason brought back from the saved state is checked against the fresh list: a
+        // matching id takes the list's current title, and an id the list no longer offers is
+        // dropped so the submit handler asks for a reason again. An empty list changes nothing.
+        if (payReasonCode != -1 && !items.isEmpty()) {
+            SelectListItem match = null;
+            for (SelectListItem item : items)
+                if (item.getId() == payReasonCode) {
+                    match = item;
+                    break;
+                }
+
+            if (match != null)
+                tvPayReason.setText(match.getTitle());
+            else {
+                payReasonCode = -1;
+                tvPayReason.setText(mPayReasonPrompt);
+            }
+        }
     }
 
     @Override
@@ -411,6 +456,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the real beneficiaries are kept; setUp adds the placeholder row again on restore.
+        ArrayList<Beneficiary> _beneficiaries = new ArrayList<>(beneficiaries);
+        if (!_beneficiaries.isEmpty())
+            _beneficiaries.remove(0);
+        outState.putString(STATE_BENEFICIARIES, new Gson().toJson(_beneficiaries));
+
+        // The title is stored only with a chosen reason, so code and label come back together.
+        outState.putInt(STATE_PAY_REASON_CODE, payReasonCode);
+        if (payReasonCode != -1)
+            outState.putString(STATE_PAY_REASON_TITLE, tvPayReason.getText().toString());
+    }
+
+    /**
+     * Appends the saved beneficiaries after the placeholder and brings back the chosen pay reason;
+     * does nothing on a fresh start, when savedState is null.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        String json = savedState.getString(STATE_BENEFICIARIES);
+        if (json != null) {
+            Beneficiary[] saved = new Gson().fromJson(json, Beneficiary[].class);
+            if (saved != null)
+                Collections.addAll(beneficiaries, saved);
+        }
+
+        int code = savedState.getInt(STATE_PAY_REASON_CODE, -1);
+        String title = savedState.getString(STATE_PAY_REASON_TITLE);
+        if (code != -1 && title != null) {
+            payReasonCode = code;
+            tvPayReason.setText(title);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results leave the list and the screen unchanged for both request codes.
